The field type mapper only tells callers the type of a field code. Anyone who also needs the rest of the code has to split the string again: the field name, the arguments after it, or a switch such as a format switch and its value. That duplicates splitting logic and risks disagreeing with how the mapper reads the name. A field code that splits into nothing also makes getFieldType print a trace and then fail with an index error. We want public helpers that break a field code into name, arguments and switches, with the same splitting rules as getFieldType. A blank code should come back as Field_Unknown instead of crashing.

Today getFieldType does three things in sequence. It splits the incoming field code with sprDsB.spr___12 applied to sprDsB.spr___96 of the code and an empty delimiter array. It takes the first part, upper-cases it and looks that up in the code-to-type dictionary, falling back to Field_Unknown. Everything after the first part is thrown away. The method is the only place in the class that knows how a field code is tokenised, and it keeps that knowledge to itself.

The other half of the class, getFieldCode and the two init methods, is pure table lookup and does not need to change. The gap is on the parsing side. A Word field code is more than a name. It is a name, then instruction arguments, then switches that begin with a backslash, and some switches carry a value. Code that wants to know whether a hyperlink field has a local-anchor switch, or what a format switch says, has nothing here to call. It would have to re-split the string itself, and if it picked a different splitter it could see a different first word than the mapper does.

There is also a real fault in the failure path of getFieldType. When the split yields zero parts, the method builds an Exception, throws it, catches it straight away and prints the stack trace. Then it carries on to codeList[0].toUpperCase(). With an empty array that indexing throws ArrayIndexOutOfBoundsException. So the caller gets a printed trace followed by an unchecked crash, and the Field_Unknown fallback never gets a chance. The careful reporting is undone by the very next line.

My plan is to move the split into one private helper, splitFieldCode, that holds the same two calls with the same empty delimiter array. getFieldType and every new public method go through it, so all of them read a field code the same way. I keep the sprDsB calls exactly as they are called now. I do not swap in String.split or a hand-written tokenizer, because that would quietly change how getFieldType reads the name, and that is the one behaviour callers already depend on.

In getFieldType the empty case keeps its reporting unchanged: the same exception message built from sprDsB.spr___36 and sprQj.spr___5, thrown, caught and printed. After the report it returns FieldType.Field_Unknown instead of falling through to the index. That is the only visible change for existing callers. A code whose split has at least one part follows exactly the same path as before: upper-case, the check for expression codes, then the dictionary lookup.

On top of the helper I add five public methods. getFieldName returns the upper-cased first part, or null when there is none. It uses the same upper-casing as getFieldType, so the name a caller sees is the one the mapper looked up. getFieldArguments returns the parts after the name up to the first switch. getFieldSwitches returns every part after the name that looks like a switch. hasSwitch checks for one switch, ignoring case, because Word switch letters are case-insensitive in practice. getSwitchValue returns the part that follows a given switch, or null when the switch is missing, is last, or is followed by another switch or an empty part.

A private isSwitch predicate decides what a switch is. It requires a part longer than one character whose first character is a backslash. A lone backslash is therefore not a switch. That avoids treating a stray separator as a switch with no letter.

I considered making getFieldType return a richer parsed object instead of adding separate methods. That would change its return type, and getFieldType is public and probably called in several places. Static helpers that sit next to it, in the same style as getFieldCode and getFieldType, keep every current call compiling and behaving the same. getFieldArguments and getFieldSwitches return java.util.List rather than the Dictionary type the class uses internally, because these are ordered sequences, not maps. That needs imports for ArrayList and List.

On what counts as an argument: Word puts instruction arguments before switches, and a switch like a date-format switch takes the following token as its value. If I counted every non-switch part as an argument, a switch value would show up twice, once as an argument and once through getSwitchValue. So I stop collecting arguments at the first switch. getFieldArguments and getFieldSwitches both skip empty parts. I do not know for sure that the splitter never emits empty strings for runs of spaces, and dropping them costs nothing.

Two examples. Take a code whose split gives the parts PAGE, \* and MERGEFORMAT, which is probably what a whitespace split of " PAGE \* MERGEFORMAT " yields. getFieldName gives "PAGE". getFieldArguments gives an empty list, since the first part after the name is already a switch. getFieldSwitches gives the single switch \*. hasSwitch with "\*" is true. getSwitchValue with "\*" gives "MERGEFORMAT". For a code split into HYPERLINK, target, \l and anchor, the arguments are just "target", the switches are just \l, and the value of \l is "anchor". Under the present lines none of this is reachable. Only the type comes out, and the rest is lost.

For the blank case, assume a code made only of spaces splits into no parts. Under the present lines getFieldType prints the trace and then throws ArrayIndexOutOfBoundsException from codeList[0]. Under the new lines it prints the same trace and returns Field_Unknown. The new helpers in that case return null from getFieldName and getSwitchValue, empty lists from getFieldArguments and getFieldSwitches, and false from hasSwitch. None of them print anything, because they are queries and not type resolution.

One edge case is quoted arguments that contain spaces, such as a hyperlink target with a space in it. The splitter probably breaks those into several parts. The helpers report whatever the splitter produces, and getSwitchValue returns only the first part of a quoted value. I accept that for now, because keeping one tokenisation rule for the name and the rest matters more than smarter quoting in just one of them. Another edge case is a null switchName. equalsIgnoreCase with null is false, so hasSwitch and getSwitchValue report absence rather than throwing.

I also update the class comment, which today only says "Field type mapper", to say that the class now splits codes into name, arguments and switches as well as mapping types. The two dictionaries, their init methods and getFieldCode stay as they are, and the new code touches no table entry.

Tests should pin down several things. getFieldName must agree with the part getFieldType looks up. Arguments must stop at the first switch. Switch order must be kept. hasSwitch must ignore case. getSwitchValue must return null when the switch is last or is followed by another switch. A lone backslash must not count as a switch. And getFieldType on a code that splits into nothing must return Field_Unknown instead of throwing.

@@ -2,9 +2,13 @@
 
 import com.spire.doc.FieldType;
 import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Field type mapper
+ * Field type mapper.
+ * Maps field codes to field types and back, and splits a field code
+ * into its field name, arguments and switches.
  *
  */
 public class FieldTypeMapper {
@@ -26,14 +30,14 @@
         FieldType fieldType;
         String code;
 
-        char[] delimeters = {};
-        String[] codeList;
-        if ((codeList = sprDsB.spr___12(sprDsB.spr___96(fieldCode), delimeters)).length == 0) {
+        String[] codeList = splitFieldCode(fieldCode);
+        if (codeList.length == 0) {
             try {
                 throw new Exception(sprDsB.spr___36(sprQj.spr___5(""), fieldCode));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return FieldType.Field_Unknown;
         }
         code = codeList[0].toUpperCase();
 
@@ -42,6 +46,35 @@
             fieldType = FieldTypeMapper.getFieldTypesByCode().get_Item(code);
         } else fieldType = FieldType.Field_Unknown;
         return fieldType;
+    }
+
+    /**
+     * Gets the field name of a field code, upper-cased
+     * @param fieldCode field code
+     * @return Field name, or null when the field code holds no name
+     */
+    public static String getFieldName(String fieldCode) {
+        String[] codeList = splitFieldCode(fieldCode);
+        if (codeList.length == 0) return null;
+        return codeList[0].toUpperCase();
+    }
+
+    /**
+     * Gets the arguments of a field code, that is every part after the
+     * field name and before the first switch
+     * @param fieldCode field code
+     * @return Arguments in order of appearance, empty when there are none
+     */
+    public static List<String> getFieldArguments(String fieldCode) {
+        String[] codeList = splitFieldCode(fieldCode);
+        List<String> arguments = new ArrayList<String>();
+        for (int i = 1; i < codeList.length; i++) {
+            String part = codeList[i];
+            if (part.length() == 0) continue;
+            if (isSwitch(part)) break;
+            arguments.add(part);
+        }
+        return arguments;
     }
 
     private static void initFieldTypesByCode() {
@@ -149,6 +182,50 @@
             return null;
     }
 
+    /**
+     * Gets the switches of a field code
+     * @param fieldCode field code
+     * @return Switches in order of appearance, empty when there are none
+     */
+    public static List<String> getFieldSwitches(String fieldCode) {
+        String[] codeList = splitFieldCode(fieldCode);
+        List<String> switches = new ArrayList<String>();
+        for (int i = 1; i < codeList.length; i++) {
+            if (isSwitch(codeList[i])) switches.add(codeList[i]);
+        }
+        return switches;
+    }
+
+    /**
+     * Checks whether a field code carries a switch, ignoring case
+     * @param fieldCode field code
+     * @param switchName switch, including its leading backslash
+     * @return true if the switch is present
+     */
+    public static boolean hasSwitch(String fieldCode, String switchName) {
+        for (String fieldSwitch : getFieldSwitches(fieldCode)) {
+            if (fieldSwitch.equalsIgnoreCase(switchName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the value that follows a switch in a field code, ignoring case
+     * @param fieldCode field code
+     * @param switchName switch, including its leading backslash
+     * @return Value, or null when the switch is absent or has no value
+     */
+    public static String getSwitchValue(String fieldCode, String switchName) {
+        String[] codeList = splitFieldCode(fieldCode);
+        for (int i = 1; i < codeList.length - 1; i++) {
+            if (isSwitch(codeList[i]) && codeList[i].equalsIgnoreCase(switchName)) {
+                String value = codeList[i + 1];
+                return isSwitch(value) || value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     public static Dictionary<String, FieldType> getFieldTypesByCode() {
         return fieldTypesByCode;
     }
@@ -236,4 +313,18 @@
         FieldTypeMapper.codesByFieldType.addItem(FieldType.Field_Embed, sprcJa.spr__(""));
         FieldTypeMapper.codesByFieldType.addItem(FieldType.Field_HTML_Active_X, sprQj.spr___5(""));
     }
+
+    /**
+     * Splits a field code into its parts, the first being the field name
+     * @param fieldCode field code
+     * @return Parts of the field code
+     */
+    private static String[] splitFieldCode(String fieldCode) {
+        char[] delimeters = {};
+        return sprDsB.spr___12(sprDsB.spr___96(fieldCode), delimeters);
+    }
+
+    private static boolean isSwitch(String part) {
+        return part.length() > 1 && part.charAt(0) == '\\';
+    }
 }
